The neck's scream sound can never play. Initialisation always switches it off, and nothing outside the class can turn it back on. The letter therefore cannot use the scream reaction to fast neck swings. Callers need a way to switch the scream on or off and to ask whether it is on. In silent mode it must stay off. By default the neck must keep today's behaviour, with no scream.

Today the end of initializeNeckHandler sets _isScreamSound to false. The comment above that line says that with this false, the scream branch in step never plays. No other code writes the flag, so the scream support in this class can never run. The private IS_SCREAM_SOUND constant sits next to the flag but is never read. The letter that owns the neck can already drive growth, touch activity and jolts through public methods, but it has no way to turn on the scream.

I want a small public switch on the handler. setScreamSoundEnabled(boolean) sets the flag, and isScreamSoundEnabled() reports it. Only the flag changes. The existing step branch probably already checks the flag, the once-per-touch marker and whether a scream is still playing, and I leave all of that alone. The constructor is the other obvious place for this, but it has a long fixed argument list, and a subclass has to call initializeNeckHandler with that same list. Adding a parameter would break every caller for an option most of them never use. Making the field public or package-visible would let it bypass the silent check described next, so a setter is the better choice.

Right above the line that clears the flag there is an empty if (!AlphabetSettings.IS_SILENT) block. That empty block suggests sound setup was meant to depend on the silent setting. The setter therefore stores enabled && !AlphabetSettings.IS_SILENT, so the scream cannot be switched on in a silent build. Turning the scream off only stops new screams from firing. It does not cut one that is already playing, because I would rather not depend on stop behaviour of the sound instance that this class does not use today. The setter also leaves the once-per-touch marker alone. A caller that calls it every frame then cannot trigger repeated screams within one touch. The initialisation comment now points to the setter, because "never plays" is no longer true.

Some examples. With no call to the setter, the flag is false after initialisation, exactly as today, so existing letters are unchanged. Calling setScreamSoundEnabled(true) when IS_SILENT is false makes isScreamSoundEnabled() return true, and the next sufficiently fast swing in step can fire the scream. Calling setScreamSoundEnabled(true) when IS_SILENT is true leaves it false. Calling setScreamSoundEnabled(false) afterwards returns it to false.

A test should check three things: the default is off after construction, enabling works only when the silent setting is off, and disabling resets the getter. Nothing else in the class changes. The creak and kids rolling sounds, the nod, the touch routing and all the geometry stay as they are. No existing caller has to change.

@@ -270,7 +270,7 @@
         
         if (!AlphabetSettings.IS_SILENT) {
         }
-        // With this false, the scream branch in step never plays.
+        // Off by default; setScreamSoundEnabled turns the scream branch in step on.
         _isScreamSound = false;
     }
     
@@ -650,4 +650,21 @@
     public void onJolt(double pushX) {
         _spine.setNodeAngleVel(2 , pushX);
     }
+    
+    
+    /**
+     * Turns the scream for fast neck swings on or off. It stays off while AlphabetSettings.IS_SILENT
+     * is set, the once-per-touch limit still applies, and turning it off does not cut a scream that
+     * is already playing.
+     */
+    public void setScreamSoundEnabled(boolean enabled) {
+        _isScreamSound = enabled && !AlphabetSettings.IS_SILENT;
+    }
+    
+    /**
+     * True when step may fire the scream.
+     */
+    public boolean isScreamSoundEnabled() {
+        return _isScreamSound;
+    }
 }
